Every hours-of-service event reported through HOSBLEService (a status change, a batch of violations, or the start or end of a roadside inspection) currently pays for a brand-new thread that stores one record, queues one upload and is then thrown away. When several events arrive close together, several such threads compete for the database. Reporting an event should not cost a thread each time. Events should be stored and queued for upload in the background one after another, in the order they were reported. The public methods, the stored records and the upload requests stay as they are.

Each of the four reporting methods ends the same way. It calls `Executors.newSingleThreadExecutor()`, submits one task and passes the executor itself into the private enqueue method. That method stores the data, hands an upload request to WorkManager and calls `executor.shutdown()` as its last step. So the life of a whole executor, including its worker thread, covers exactly one small piece of work.

The work is a database insert plus an `enqueue` call, and starting and stopping a thread around it is pure overhead. The callers are the integration code, which reports status changes, violations and inspections through the shared instance, so this path runs for every event the app publishes. On a phone a thread start also takes stack memory and scheduler time, and that is probably noticeable when the app is busy with a Bluetooth connection at the same moment.

There is a second cost. Because every event has its own thread, events reported in quick succession run in parallel and reach the same database at once. SQLite normally lets one writer in at a time, so the extra threads probably gain nothing and just wait for each other. The order of the inserts is then up to the scheduler and not to the caller.

I will keep one single-thread executor in the companion object, `eventExecutor`, and let all four methods submit to it. The enqueue methods then no longer need an executor parameter, and their `shutdown()` calls have to go. That second part is essential: if any one of them still shut down the shared executor, the next event would be refused with a `RejectedExecutionException`. This is why I convert all four together and do not leave the two inspection methods on the old scheme.

I considered a cached or multi-thread pool, since it would also reuse threads. It would keep the parallel inserts, though, and those are half of the problem. One worker suits this load because the tasks are short, and it gives a simple guarantee about order. I also considered running the work on the caller's thread, but the existing comment in `onHosStatusChange` makes clear that the insert and the enqueue are meant to stay off it, and I keep that split.

Take two status changes reported back to back, "ON_DUTY" and then "DRIVING". Today that makes two executors and two threads, and the "DRIVING" row can be inserted before the "ON_DUTY" row if its thread happens to run first. With the shared executor both tasks go to the same worker. "ON_DUTY" is inserted and its upload queued, and only then does the "DRIVING" task start. Each event still produces its own row and its own upload request, so what the uploader receives per event is the same.

The executor belongs in the companion object and not in an instance field. The companion already holds the shared instance, and that instance can be replaced during the life of the process. A field would give each new instance a further executor, and somebody would have to decide when to shut down the old one without losing queued events. A process-wide executor avoids that question: a task that is already queued still runs, with the entity and the service object it captured. `newSingleThreadExecutor()` starts its thread only when the first task arrives, so an app that never reports an event never gets the thread.

The price is one idle thread that stays parked after the first event, which is cheap compared with a thread per event. A slow insert now delays the events behind it, where today they would run beside it. The queue is unbounded, so none of them is refused, and today the number of threads is just as unbounded. If a task throws, the exception still leaves through `execute` and reaches the thread's uncaught handler as it does now. Where the process survives that, the executor replaces its worker and the next event still runs. In the present code an exception before the last line skips `shutdown()` altogether.

Three comments have to follow the code. The file header describes a new executor per event that is shut down at the end, the remark above `shutdown()` in `enqueueRoadsideInspectionEnded` explains the same scheme, and the comment in `onHosStatusChange` speaks of "the new thread". The `ExecutorService` import stays in use as the declared type of the shared executor.

A test should report several events in a row, wait for the background work and check that the rows are stored in the order of the calls, with one upload request queued for each. It should mix the event kinds, for instance a status change, then an inspection start, then another status change, because a leftover `shutdown()` in either of the enqueue methods involved could show up as a rejected later call. Existing tests that report a single event and wait for its row should still hold, since they probably depend only on the work finishing in the background.

@@ -3,9 +3,9 @@
  * organization preferences, and report hours-of-service events for upload. The Bluetooth methods
  * check that setup has run, then pass work to BluetoothService or AppUtils2. Each public event
  * method first checks a preference flag set by updatePref. It then builds a database entity and
- * hands it to a new single-thread executor. On that thread a private enqueue method inserts the
- * row, queues a DataUploaderWorker request tagged with an action string, and shuts the executor
- * down. The shared instance and the scanner are guarded by one lock in the companion object.
+ * hands it to the single-thread executor shared by all events. On that thread a private enqueue
+ * method inserts the row and queues a DataUploaderWorker request tagged with an action string.
+ * The shared instance and the scanner are guarded by one lock in the companion object.
  */
 package com.evvivan.eld.lib
 
@@ -49,10 +49,7 @@
      */
     private var listener: HOSListener? = null
 
-    private fun enqueueRoadsideInspectionEnded(
-        roadsideInspectionEvent: RoadsideInspectionEvent,
-        executor: ExecutorService,
-    ) {
+    private fun enqueueRoadsideInspectionEnded(roadsideInspectionEvent: RoadsideInspectionEvent) {
         // Runs on the executor thread, not the caller's. The row is stored before the upload
         // request is queued.
         EvvivanDatabase.getInstance(context!!).auxiliaryDao().insert(roadsideInspectionEvent)
@@ -71,19 +68,13 @@
         val request = workerManager.build()
         val workerManagerInstance = WorkManager.getInstance(context!!)
         workerManagerInstance.enqueue(request)
-        // Each event creates its own executor. Shutting it down from inside its only task lets
-        // that task finish and then frees the thread.
-        executor.shutdown()
     }
 
     /**
      * Same steps and action as the ended variant; the two events differ only in the entity's
      * inspectionStarted flag.
      */
-    private fun enqueueRoadsideInspectionStarted(
-        roadsideInspectionEvent: RoadsideInspectionEvent,
-        executor: ExecutorService,
-    ) {
+    private fun enqueueRoadsideInspectionStarted(roadsideInspectionEvent: RoadsideInspectionEvent) {
         EvvivanDatabase.getInstance(context!!).auxiliaryDao().insert(roadsideInspectionEvent)
         val workerManager = OneTimeWorkRequest.Builder(DataUploaderWorker::class.java)
         val data = mapOf<String, Any?>(
@@ -98,14 +89,13 @@
         val request = workerManager.build()
         val workerManagerInstance = WorkManager.getInstance(context!!)
         workerManagerInstance.enqueue(request)
-        executor.shutdown()
     }
 
     /**
      * The whole batch is inserted in one call. An empty list, when every entry was filtered out,
      * still leads to an upload request.
      */
-    private fun enqueueViolations(list: ArrayList<ViolationEvent>, executor: ExecutorService) {
+    private fun enqueueViolations(list: ArrayList<ViolationEvent>) {
         EvvivanDatabase.getInstance(context!!).eldEventDao().insertAll(list)
         val workerManager = OneTimeWorkRequest.Builder(DataUploaderWorker::class.java)
         val data = mapOf<String, Any?>(
@@ -120,10 +110,9 @@
         val request = workerManager.build()
         val workerManagerInstance = WorkManager.getInstance(context!!)
         workerManagerInstance.enqueue(request)
-        executor.shutdown()
-    }
-
-    private fun enqueueStatusChange(hosStatus: EldStatus, executor: ExecutorService) {
+    }
+
+    private fun enqueueStatusChange(hosStatus: EldStatus) {
         EvvivanDatabase.getInstance(context!!).statusChangeEventDao().insert(hosStatus)
         val workerManager = OneTimeWorkRequest.Builder(DataUploaderWorker::class.java)
         val data = mapOf<String, Any?>(
@@ -138,7 +127,6 @@
         val request = workerManager.build()
         val workerManagerInstance = WorkManager.getInstance(context!!)
         workerManagerInstance.enqueue(request)
-        executor.shutdown()
     }
 
     /**
@@ -281,14 +269,8 @@
             hosStatus.orgId = AppUtils2.extractDigits(context, orgId)
             hosStatus.serialNumber = PreferenceStore.getInstance(context).getString("PREF_PREFERRED_SERIAL_NUM", null)
             // The entity is fully built on the caller's thread; only the database insert and the
-            // enqueue run on the new thread.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                enqueueStatusChange(
-                    hosStatus,
-                    executor,
-                )
-            }
+            // enqueue run on the shared event thread.
+            eventExecutor.execute { enqueueStatusChange(hosStatus) }
         }
     }
 
@@ -322,8 +304,7 @@
                     violations.add(violationEvent)
                 }
             }
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { enqueueViolations(violations, executor) }
+            eventExecutor.execute { enqueueViolations(violations) }
         }
     }
 
@@ -340,8 +321,7 @@
             roadsideInspectionEvent.imei = AppUtils2.getDeviceId(context)
             roadsideInspectionEvent.inspectionStarted = false
             roadsideInspectionEvent.iseUserId = iseId
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { enqueueRoadsideInspectionEnded(roadsideInspectionEvent, executor) }
+            eventExecutor.execute { enqueueRoadsideInspectionEnded(roadsideInspectionEvent) }
         }
     }
 
@@ -355,8 +335,7 @@
             // This flag is the only field that separates a start record from an end record.
             roadsideInspectionEvent.inspectionStarted = true
             roadsideInspectionEvent.iseUserId = iseId
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute { enqueueRoadsideInspectionStarted(roadsideInspectionEvent, executor) }
+            eventExecutor.execute { enqueueRoadsideInspectionStarted(roadsideInspectionEvent) }
         }
     }
 
@@ -487,6 +466,12 @@
          * One lock shared by getInstance, cleanup, setup and getBluetoothConnectionStatus.
          */
         private val instanceMonitor = Any()
+        /**
+         * Stores every reported event and queues its upload, one at a time in the order the events
+         * were reported. It outlives the shared instance and must never be shut down by a task,
+         * because later events would then be rejected. Its thread starts with the first event.
+         */
+        private val eventExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
          * @param context Context, Must not be null.
